Building a configuration result is one long method that checks the definition, fills the appliance, collects the accounts and assembles the serial ports in a single run. The rule that turns a device's text setting into a true/false flag is spelled out three times, so a change to one part means reading all of them, and the three flags can drift apart. Give each part of the result its own clearly bounded place, and state the flag rule once. Results, exceptions, messages and the order of checks must stay exactly as they are for every existing caller.

The method process does four jobs back to back. It rejects a null definition, creates and fills a DominionSX from the definition's settings, turns the account entries into holders, and turns the device entries into DominionSXSerialPort objects. Each job after the definition check ends with a setter call on the shared result, and the next one starts right after it. Nothing but a blank line marks where one ends.

That shape has a cost. To know what can abort the account part I have to read past the appliance part, and to know what the port part needs I have to work out which of the earlier variables still matter. In fact very little does: the ports need the definition and the caller's appliancePk, and the accounts need only the definition. The dependencies are small, but the present layout hides them.

The second weakness is the flag rule. Parity checking, the value passed to setRecvXmit and hardware flow control each compare a text with "disabled" and pick new Boolean(false) or new Boolean(true). The three expressions are the same rule wrapped in three different ways, and a comment has to say that the two flags below follow the first. If someone widens the rule for one flag and misses another, the ports come out inconsistent and nothing fails.

So I split along the seams that already exist. process keeps the definition check and then sets the appliance, the accounts and the ports on the result from buildAppliance, buildAccounts and buildPorts. Each method returns its part, and only process touches the result. Inside buildPorts the work for a single device moves to buildPort, and the text comparison moves to toFlag.

The order of the three calls is behaviour. Take a definition whose accounts and devices are both null. Today the accounts check comes first, so the FileException carries the message for missing accounts. With the new lines buildAccounts runs before buildPorts and throws the same exception first. I put a short comment above the calls, because once they are three tidy lines, someone may be tempted to reorder them.

For the flags, take a device with parity check "Disabled", xonXoff "disabled" and hardware flow "enabled". Today "Disabled" does not equal "disabled", so parity checking is true, the second flag is false and the third is true. Under toFlag the expression is the negated result of the same equals call, which gives true, false and true again. The case-sensitive match may look like an oversight, but changing it would alter what restored ports contain, so it is not part of this work.

A null setting text throws NullPointerException today, because equals is called on the getter's result. toFlag calls equals on its argument, so a null still ends in the same exception, three frames deeper. Writing the comparison with the literal first would be the common habit, but it would silently turn a missing setting into true. I keep the receiver as it is and say so in the method's comment.

I also keep new Boolean rather than moving to Boolean.valueOf. It would probably make no difference to anyone, but it would hand out shared instances where each port gets its own today, and this work promises the same results. It is a separate clean-up if anyone wants it.

The condition around the creation of the appliance stays too. Since appliancePk is already declared as a DominionSXPK, the instanceof test is false only for null, and then no new appliance is created. That is odd, but dropping the test would change what a null key leads to. buildAppliance therefore takes the key and says in its comment that the key only decides whether a new object is made. Without that remark the parameter looks like something the appliance ought to store.

I considered extracting the body of the account loop as well, to mirror buildPort. It only sets a username and a description on the holder before adding it, so a method for it would add more lines than it explains. The port body is different: it sets seven values, three of them through the flag rule, and it has the point worth noting that the port is linked to the caller's key and not to the appliance built for the same result.

Another route would be separate builder classes for the three parts. That is too heavy here. The class header describes the fields as working state that each call overwrites, and moving the parts elsewhere would mean passing that state around or giving it up. Private methods draw the same boundaries without a new type and without anything new for other code to depend on.

The fields keep their role. accountsToRestore, portsToRestore and port are still assigned during a call, so code that inspects them after a successful process finds the same content. There is one small difference in a failing call: today port already points at the half-filled object when a null flag text throws, while afterwards it still holds whatever it held before that device. Whether any subclass looks at port after such a failure still has to be checked, but I think it very unlikely.

FileManagerBean obtains its object from ConfigFileBuilder.newConfigFile and returns configFile.process(appliancePk) directly. The constructor and the signature of process do not move, so that code compiles and receives the same result. The header comment describes the sequence as something process does itself, so I reword it to say that process checks the definition and then calls one build method per part.

Tests should go through process, since the new methods are private. One should use the mixed flag texts above and expect true, false and true, with the port carrying the key that was passed in. One should leave both accounts and devices null and expect the accounts message, and another should leave only devices null and expect the ports message. A last one should pass empty collections and expect two empty lists and no exception.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed configuration definition into a ConfigFileResult holding three parts: a new
  * DominionSX appliance carrying the network settings, a list of DominionSX holders (one per
- * account), and a list of serial ports linked to the caller's appliance key. process fills them in
- * a fixed order: definition check, appliance, accounts, ports. It throws FileException as soon as
- * the definition, its accounts or its devices are null. The fields are working state that each
- * process call overwrites.
+ * account), and a list of serial ports linked to the caller's appliance key. process checks the
+ * definition and then calls one build method per part, in a fixed order: appliance, accounts,
+ * ports. It throws FileException as soon as the definition, its accounts or its devices are null.
+ * The fields are working state that each process call overwrites.
  */
 package com.cydavik.cc.bl.file.builder;
 
@@ -72,6 +72,19 @@
 							.getString("com.cydavik.cc.bl.file.builder.ConfigFile.EXCEPTION_NO_FILE_DEFINITION"));
 		}
 
+		// The order matters: it decides which missing section is reported first.
+		result.setAppliance(buildAppliance(appliancePk));
+		result.setConfiguredAccounts(buildAccounts());
+		result.setPorts(buildPorts(appliancePk));
+
+		return result;
+	}
+
+	/**
+	 * Fills the appliance with the network settings of the definition. The key only decides
+	 * whether a new appliance is created; it is not stored in the appliance.
+	 */
+	private DominionSX buildAppliance(DominionSXPK appliancePk) {
 		if (appliancePk instanceof DominionSXPK) {
 			appliance = new DominionSX();
 			applianceAccountsHolder = new DominionSX();
@@ -82,10 +95,14 @@
 		appliance.setDefaultGateway(definition.getGateway());
 		appliance.setTcpPortNumber(definition.getPortAddress());
 		appliance.setName(definition.getUnitName());
-		result.setAppliance(appliance);
+		return appliance;
+	}
 
-		// A null collection aborts the call, but an empty one passes and yields an empty account
-		// list.
+	/**
+	 * Builds the list of holders, one per account of the definition. A null collection aborts the
+	 * call, but an empty one passes and yields an empty account list.
+	 */
+	private Collection buildAccounts() throws FileException {
 		configuredAccounts = definition.getAccounts();
 		if (configuredAccounts == null) {
 			throw new FileException(
@@ -107,8 +124,15 @@
 			applianceAccountsHolder.setDescription(caDefiniton.getInfos());
 			accountsToRestore.add(applianceAccountsHolder);
 		}
-		result.setConfiguredAccounts(accountsToRestore);
+		return accountsToRestore;
+	}
 
+	/**
+	 * Builds the list of serial ports, one per device of the definition. A null collection aborts
+	 * the call, but an empty one passes and yields an empty port list.
+	 */
+	private Collection buildPorts(DominionSXPK appliancePk)
+			throws FileException {
 		applicationInformation = definition.getDevices();
 		if (applicationInformation == null) {
 			throw new FileException(
@@ -123,29 +147,37 @@
 		while (i1.hasNext()) {
 			ConfigFileApplicationDefinition cfaiDefinition = (ConfigFileApplicationDefinition) i1
 					.next();
-			port = new DominionSXSerialPort();
-
-			port.setBaudRate(cfaiDefinition.getBaudRate());
-			port.setParityDataBits(cfaiDefinition.getParityBits());
-			// Only the exact, case-sensitive text "disabled" gives false. Any other value, for
-			// example "Disabled" or "enabled", gives true, and a null value throws
-			// NullPointerException. The two flags below follow the same rule.
-			port
-					.setParityChecking(cfaiDefinition.getParityCheck().equals(
-							"disabled") ? new Boolean(false) : new Boolean(true));
-			port.setRecvXmit(cfaiDefinition.getXonXoff()
-					.equals("disabled") ? new Boolean(false) : new Boolean(true));
-			port.setHwFlowControl(cfaiDefinition.getHWFlow().equals("disabled") ? new Boolean(
-					false)
-					: new Boolean(true));
-			port.setPortName(cfaiDefinition.getSystemName());
-			// Every port is linked to the key the caller passed in, not to the appliance object
-			// built above.
-			port.setAppliancePK(appliancePk);
+			port = buildPort(cfaiDefinition, appliancePk);
 			portsToRestore.add(port);
 		}
-		result.setPorts(portsToRestore);
+		return portsToRestore;
+	}
 
-		return result;
+	/**
+	 * Builds the serial port of one device. Every port is linked to the key the caller passed in,
+	 * not to the appliance object built for the same result.
+	 */
+	private DominionSXSerialPort buildPort(
+			ConfigFileApplicationDefinition cfaiDefinition,
+			DominionSXPK appliancePk) {
+		DominionSXSerialPort serialPort = new DominionSXSerialPort();
+
+		serialPort.setBaudRate(cfaiDefinition.getBaudRate());
+		serialPort.setParityDataBits(cfaiDefinition.getParityBits());
+		serialPort.setParityChecking(toFlag(cfaiDefinition.getParityCheck()));
+		serialPort.setRecvXmit(toFlag(cfaiDefinition.getXonXoff()));
+		serialPort.setHwFlowControl(toFlag(cfaiDefinition.getHWFlow()));
+		serialPort.setPortName(cfaiDefinition.getSystemName());
+		serialPort.setAppliancePK(appliancePk);
+
+		return serialPort;
+	}
+
+	/**
+	 * Only the exact, case-sensitive text "disabled" gives false. Any other value, for example
+	 * "Disabled" or "enabled", gives true, and a null value throws NullPointerException.
+	 */
+	private Boolean toFlag(String value) {
+		return new Boolean(!value.equals("disabled"));
 	}
 }
